When a page asks for role data before any download has finished, getRoleData returns null and the page has to make a second call for the built-in role data. Callers should be able to ask, in the same call, to fall back to the built-in data.

Today the getRoleData branch builds one path, either args[0] or the manager's load path with "roleinfo" appended, and hands readTextFile's result to callbackContext.success. readTextFile returns null when the file does not exist or the read fails. On a fresh install, or after a download that never wrote role data, the JavaScript side gets null. It then has to call getSystemRoleData on its own, which costs a second round trip and repeats logic in every page.

I want an opt-in second argument. When args[1] is true and the downloaded role file gives null, the branch reads DEFAULT_SYSTEM_ROLETAB_PATH, the same path getSystemRoleData uses when it gets no argument. I am not making the fallback the default. Existing callers probably treat null as "no downloaded data yet", so their results must not change. I use args.optBoolean(1), which yields false when the argument is absent, so today's one-argument and zero-argument calls behave exactly as before. I put the fallback in a small helper next to readTextFile rather than inlining a second readTextFile call. The helper keeps the branch to a few short statements, and getTabData could use it later.

Edge cases: an empty but existing roleinfo file decodes to "", not null, so it does not trigger the fallback. I consider that correct, because the download did produce a file. If the system file is also missing, the result is still null, as before. The comment above the branch says a missing file yields null, so it has to mention the new argument. A test should pin down three cases. With args ["/data/x/", true] and no /data/x/roleinfo, the contents of the system role file are returned. With ["/data/x/"] alone the result stays null. When /data/x/roleinfo exists, its contents win even with true.

Examples: today, getRoleData with ["/data/x/", true] and no file returns null, because args[1] is ignored. With the new lines it returns the text read from DEFAULT_SYSTEM_ROLETAB_PATH, or null if that file is missing too. With ["/data/x/", false] the result is the same as today.

@@ -279,8 +279,12 @@
 			callbackContext.success(downloadManager.getLoadPath());			
 		} else if(action.equals("getRoleData")){	
 			// A given args[0] must end with a separator because "roleinfo" is appended directly,
-			// so "/data/x/" gives "/data/x/roleinfo". A missing file yields null.
-			callbackContext.success(readTextFile(((args.isNull(0)) ? downloadManager.getLoadPath() : args.getString(0))+"roleinfo"));
+			// so "/data/x/" gives "/data/x/roleinfo". A missing file yields null, unless args[1]
+			// is true, in which case the built-in role data at DEFAULT_SYSTEM_ROLETAB_PATH is
+			// read instead.
+			String rolePath = ((args.isNull(0)) ? downloadManager.getLoadPath() : args.getString(0))+"roleinfo";
+			String fallbackPath = args.optBoolean(1) ? DEFAULT_SYSTEM_ROLETAB_PATH : null;
+			callbackContext.success(readTextFileWithFallback(rolePath, fallbackPath));
 		} else if(action.equals("getTabData")){
 			// The path is base + "role_" + args[0] + "/tab_" + args[1], where base is args[2] or
 			// the load path; role 3 and tab 7 give base + "role_3/tab_7".
@@ -307,6 +311,19 @@
 	}
 
 	/**
+	 * Reads path with readTextFile and, when that gives null and fallbackPath is not null, reads
+	 * fallbackPath instead; an empty but existing file does not trigger the fallback.
+	 */
+	private String readTextFileWithFallback(String path, String fallbackPath) {
+		String str = readTextFile(path);
+		if (str == null && fallbackPath != null) {
+			Log.w(TAG, "falling back to system data, path = " + fallbackPath);
+			str = readTextFile(fallbackPath);
+		}
+		return str;
+	}
+
+	/**
 	 * Reads the whole file as UTF-8 text; returns null when the file is missing or the read fails,
 	 * and also null if decoding fails.
 	 */
